The Hotbar HUD tests are hard to read when they fail. A missing draw call only yields a dump of the whole frame, with nothing saying which expected call is absent. The two strip comparisons carry no label saying which layout they check. The off-state check only reports "expected false". If the mixin's hotbar handler is renamed, its signature changes, or it throws, the failure is a raw reflection exception rather than the real problem. Each failure should name what went wrong directly. No check may become weaker.

The first test records one HUD frame as a list of strings. It checks that frame with `assertTrue(hud.containsAll(List.of(...)), hud.toString())`. That check is correct, but when it fails the only message is the frame's full `toString`. A frame holds every fill, item, overlay and text call, so the reader has to compare several expected strings against a long bracketed list by eye to find the one that is absent. The SEPARATE half of the test has the same problem. Neither side of the boolean says which string was missing.

Take an example where the highlight lands on the wrong slot, say x 532 instead of 552. The frame then contains "fill 532 520 549 529 #7C2F2F2F" where "fill 552 520 569 529 #7C2F2F2F" was expected. Today the report is the whole frame followed by "expected: <true> but was: <false>". After the change it will start with "missing draw calls [fill 552 520 569 529 #7C2F2F2F] in frame [...]". The frame still follows for context, but the offending expectation comes first.

I want a small helper, `assertDrawn(hud, expected...)`. It filters the expected strings down to those the frame does not contain and asserts that this list is empty. The message comes from a supplier, so the strings are only built when the check fails. The semantics must match `containsAll` exactly. Order is ignored, extra calls are ignored, and duplicates only need to appear once, because `List.contains` tests membership the same way `containsAll` does. This keeps the check exactly as strict as before. I considered keeping `containsAll` and adding the missing-list computation only to the message. That would compute the same thing twice in two places, and the helper is easier to reuse in the SEPARATE half.

The strip comparisons already use `assertEquals`, which prints expected and actual. But both calls compare against `strip()`, and one of them expects the empty string. A failure like expected <> but was <407.0 515.0 ...> does not say that SEPARATE drew strip quads it should not have. Adding a message argument to each call names the layout and what the strip should be. The compared values stay unchanged.

The second test checks the off state with `assertFalse(frame(off).stream().anyMatch(call -> call.endsWith("#8C202020")))`. If the bar is drawn while the module is off, the report is just "expected: <false> but was: <true>", and it does not say which fill leaked through. I will collect the matching calls into a list and assert the list is empty, with a message that prints those calls. An empty list is exactly the same condition as `anyMatch` returning false, so nothing is loosened. I will also add short messages to the two `vanillaCancelled` assertions so they say whether the module was on or off. As they stand, both only report a bare boolean mismatch.

The reflection in `vanillaCancelled` is the weakest spot for error reporting. `getDeclaredMethod("redvisuals$onRenderHotbar", class_332.class, class_9779.class, CallbackInfo.class)` throws `NoSuchMethodException` when the handler is renamed or one parameter type changes. That exception names only the signature that was asked for, not what the mixin actually declares. I will catch it and throw an `AssertionError`. The message states the expected name and parameter list, then lists every declared method of `InGameHudMixin` via `getDeclaredMethods()`. If the handler gains another parameter, the new signature then appears in the list that follows the expected one. The original exception is kept as the cause.

The second reflection problem is `handler.invoke`. Anything the handler throws, such as a `NullPointerException` from a HUD field it reads, arrives wrapped in `InvocationTargetException`. JUnit then reports the wrapper first, and the real exception sits one "Caused by" further down. I will catch `InvocationTargetException` and rethrow its cause directly. The method is declared `throws Exception`, so a checked or unchecked `Exception` can be rethrown as it is, and an `Error` is rethrown as an `Error`. If the cause is some other kind of `Throwable`, which should not happen in practice, I rethrow the wrapper unchanged so nothing is swallowed. The `instanceof` patterns need Java 16 or later. The Minecraft classes the test already uses probably mean the project builds on a newer JDK, but that should still be confirmed in the build. A successful invocation behaves exactly as before: `ci.isCancelled()` is returned unchanged.

The new code needs imports for `java.util.Arrays` and `java.lang.reflect.InvocationTargetException`. `Collectors` is already imported and serves both the helper and the list of declared methods. `assertFalse` is still used by the off-state cancellation check, so its import stays. The comment above the first frame check describes `containsAll` and says the message prints the whole frame. That comment will be rewritten to describe the helper, which still ignores order and extra calls but now names the missing calls first.

Nothing a caller relies on changes. The session setup, the `frame` and `strip` helpers, the expected strings and the vertex literal all stay as they are, and every assertion keeps its exact condition. The only differences appear when a test fails. Missing calls are named, leaked fills are listed, the strip checks say which layout they cover, and reflection failures point at the mixin instead of at `java.lang.reflect`. The one thing a test should pin down is that strictness is unchanged: a frame that passes today still passes, and a frame missing any expected call still fails.

@@ -14,7 +14,9 @@
 
 import dev.dorvelio.magicvisuals.mixin.InGameHudMixin;
 import example.ExampleSession;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.class_1799;
@@ -35,31 +37,34 @@
         s.player.method_31548().method_67533().set(8, new class_1799(class_1802.field_8802));
         s.player.method_31548().method_61496(8);
         List<String> hud = frame(s);
-        // containsAll ignores order and any extra calls; on failure the message prints the whole
-        // frame.
-        assertTrue(hud.containsAll(List.of(
+        // assertDrawn ignores order and any extra calls; on failure the message names the missing
+        // calls first and then prints the whole frame.
+        assertDrawn(hud,
                 "fill 369 519 570 531 #8C202020", // bar from 480-111, the offhand merged in
                 "fill 552 520 569 529 #7C2F2F2F", // the highlight at slot 8's item x
                 "item minecraft:diamond_sword 552 514", "overlay minecraft:diamond_sword 552 514",
                 "item minecraft:diamond_sword 392 516", "item minecraft:totem_of_undying 371 516",
-                "text \"5\" 477 505 #FF80FF20")), hud.toString());
+                "text \"5\" 477 505 #FF80FF20");
         // The strip between offhand and slot 0 fades in to the bar colour at y 526 and out again.
         assertEquals("407.0 515.0 00202020,407.0 526.0 8C202020,407.5 526.0 8C202020,407.5 515.0 00202020,"
-                + "407.0 526.0 8C202020,407.0 536.0 00202020,407.5 536.0 00202020,407.5 526.0 8C202020", strip());
+                + "407.0 526.0 8C202020,407.0 536.0 00202020,407.5 536.0 00202020,407.5 526.0 8C202020", strip(),
+                "MERGED strip vertices between the offhand and slot 0");
 
         hud = frame(session("SEPARATE", true));
-        assertTrue(hud.containsAll(List.of("fill 368 519 388 531 #8C202020", "fill 390 519 570 531 #8C202020",
-                "item minecraft:totem_of_undying 369 516")), hud.toString());
+        assertDrawn(hud, "fill 368 519 388 531 #8C202020", "fill 390 519 570 531 #8C202020",
+                "item minecraft:totem_of_undying 369 516");
         // SEPARATE draws no strip quads, so the joined vertex string is empty.
-        assertEquals("", strip());
+        assertEquals("", strip(), "SEPARATE must draw no strip quads between the offhand and slot 0");
     }
 
     @Test
     void inGameHudMixinHidesTheVanillaHotbarOnlyWhileTheModuleIsOn() throws Exception {
-        assertTrue(vanillaCancelled(session("MERGED", true)));
+        assertTrue(vanillaCancelled(session("MERGED", true)), "vanilla hotbar must be cancelled while Hotbar is on");
         ExampleSession off = session("MERGED", false);
-        assertFalse(vanillaCancelled(off));
-        assertFalse(frame(off).stream().anyMatch(call -> call.endsWith("#8C202020")));
+        assertFalse(vanillaCancelled(off), "vanilla hotbar must not be cancelled while Hotbar is off");
+        List<String> barFills = frame(off).stream().filter(call -> call.endsWith("#8C202020"))
+                .collect(Collectors.toList());
+        assertTrue(barFills.isEmpty(), () -> "bar fills drawn while Hotbar is off: " + barFills);
     }
 
     private static ExampleSession session(String leftHandMode, boolean on) {
@@ -73,6 +78,13 @@
         return s.hudFrame();
     }
 
+    private static void assertDrawn(List<String> hud, String... expected) {
+        // Same check as containsAll, but the message lists exactly which calls the frame lacks.
+        List<String> missing = Arrays.stream(expected).filter(call -> !hud.contains(call))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "missing draw calls " + missing + " in frame " + hud);
+    }
+
     private static String strip() {
         // Each vertex becomes "x y AARRGGBB", with vertices joined by commas in draw order, which
         // is the form of the expected strip literal.
@@ -82,13 +94,35 @@
     }
 
     private static boolean vanillaCancelled(ExampleSession s) throws Exception {
-        Method handler = InGameHudMixin.class.getDeclaredMethod("redvisuals$onRenderHotbar",
-                class_332.class, class_9779.class, CallbackInfo.class);
+        Method handler;
+        try {
+            handler = InGameHudMixin.class.getDeclaredMethod("redvisuals$onRenderHotbar",
+                    class_332.class, class_9779.class, CallbackInfo.class);
+        } catch (NoSuchMethodException e) {
+            // A renamed handler or changed parameter list is easier to spot next to what the
+            // mixin actually declares.
+            throw new AssertionError("InGameHudMixin has no redvisuals$onRenderHotbar(class_332, class_9779, "
+                    + "CallbackInfo); declared methods: " + Arrays.stream(InGameHudMixin.class.getDeclaredMethods())
+                            .map(Method::toString).collect(Collectors.joining(", ")), e);
+        }
         handler.setAccessible(true);
         // The CallbackInfo is cancellable, so isCancelled reports whether the handler cancelled
         // the vanilla hotbar call.
         CallbackInfo ci = new CallbackInfo("method_1759", true);
-        handler.invoke(new InGameHudMixin() {}, new class_332(), s.client.method_61966(), ci);
+        try {
+            handler.invoke(new InGameHudMixin() {}, new class_332(), s.client.method_61966(), ci);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the handler itself threw, so the failure points into the mixin rather
+            // than at the reflective call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) {
+                throw ex;
+            }
+            if (cause instanceof Error err) {
+                throw err;
+            }
+            throw e;
+        }
         return ci.isCancelled();
     }
 }
